The booking screen takes its pick time once, when it opens. If the user lingers, for example on the return-point page, the order still goes out with that old pick time and a return time counted from it. The shown fee can also disagree with the selected rent time: every tap sends a new estimate, and a slower answer for an earlier row can overwrite the newer one. Submit is also allowed before any fee has arrived. An order should carry a current pick time, and only the fee the user has actually seen for the selected row.

Today `mPickTime` is set once in `initVariable` from `System.currentTimeMillis()`. The rent-time list, every fee estimate and the final `createOrderImmediately` call all send that same value. The field comment even makes a point of this: the value does not move while the screen stays open. That is fine if the user taps through in a few seconds. It is not fine if they leave the screen open, or spend a while on the return-point page, which they must visit before they can submit at all. The order then starts at a moment that has already passed, and its return time is counted from that stale moment.

Here is an example. The pick time is 1,000,000 and a 30-minute row is selected. `returnTime()` gives 1,000,000 + 30 × 60,000 = 2,800,000. If the user submits ten minutes later, at 1,600,000, the order still says 1,000,000 to 2,800,000. So the customer is charged for, and holds the car until, a span that is already a third gone. With the new code the age is 600,000 ms, which is more than the five-minute limit of 300,000 ms. The screen therefore takes 1,600,000 as the new pick time and loads the rows again for it. It selects the 30-minute row again and asks for its fee. The toast asks the user to confirm the new fee, and the next submit sends 1,600,000 to 3,400,000.

The second weakness is in `selectTenancy`. Each call fires `calBycreateImmediately` and, in `onNext`, writes the total into `tvAmount` unconditionally. Take two quick taps, a 30-minute row A and then a 60-minute row B. If A's response arrives after B's, the screen shows A's total with B checked, and the order goes out for B. Also, between a tap and its answer, `tvAmount` still shows the previous row's total, and `httpCreateOrder` only checks that `mTenancy` is non-null. So the user can order at a price they never saw.

Both problems come down to one rule: the order must match a current quote. So I add a field, `mQuotedTenancy`, for the row whose fee is currently on screen. `selectTenancy` clears it and the amount text as soon as the selection changes. It captures the pick time it asked with as a final local. Its `onNext` writes the total and sets `mQuotedTenancy` only if the row it asked for is still `mTenancy` and the pick time is still `mPickTime`; any other response is dropped. Comparing by reference fits how this method already works: rows are checked by `bean == tenancy`, so the object identity of the row is already the selection key.

I could instead unsubscribe the previous estimate before firing a new one. But `addSubscribe` only collects disposables, and I would need a handle per request. Dropping outdated answers is simpler and also covers the pick-time refresh. A response for the right row but an old pick time must not count as a quote for the new times either.

For freshness I add a constant, `PICK_TIME_MAX_AGE`, of five minutes. `isPickTimeStale()` compares the current time with `mPickTime`. `refreshPickTime()` takes a new pick time, clears the quote and the amount, and reloads the rent-time list for the new time. The pick time feeds `getTenancyList` too, so the rows themselves may depend on it. Only re-asking the fee would leave the list out of step. I move the request body of `httpGetData` into `loadTenancyList(previous)`, so the first load and the refresh share one path; `httpGetData` calls it with null. On a refresh the previous row is passed in. When the new list arrives, the row with the same minutes is selected again if there is one, otherwise the first row. The user's choice survives a refresh without their having to pick it again. The list request also captures its pick time and ignores a response asked for an older one, so a slow first load cannot overwrite the refreshed list.

I compare minutes through a long local. The comment on `returnTime()` says that, as an int, the product would overflow, so `getMinutes()` is probably an int. It could also be a boxed type, and then `==` between two boxed values would compare references. Putting the wanted value into a long first makes the comparison numeric either way.

During a refresh I deliberately keep `mTenancy` pointing at the old row instead of nulling it. The old rows stay in the adapter until the new list lands. If the user taps one of them, `selectTenancy` quotes it with the new pick time, which is correct. The list response then selects the matching row of the new data. If the new list comes back empty, `mTenancy` is set to null there, so submit returns silently just as it does today with no rows. If the refreshed list fails to load, `mTenancy` is the old row and `mQuotedTenancy` is null. Submit then keeps saying the fee is being calculated until the user taps a row, which re-quotes with the new pick time. That is a recoverable state, not a silent wrong order.

Where does the refresh trigger? I check it in `httpCreateOrder`, because that is the last point before money is involved. I also check it in `onReturnPointSelected`, because returning from the return-point page is the most likely moment for the pick time to have aged. I considered overriding `onResume`, but I do not know how `BaseNewActivity` treats lifecycle methods. Hooking the event handler, which this class already owns and which runs on the main thread, avoids that risk. A refresh resets `mPickTime`, so it cannot trigger itself twice in a row.

The submit checks keep their existing order and add two at the end. A missing return point still toasts, and a missing rent time still returns silently. A stale pick time then toasts, starts the refresh and returns. The user should see the new fee before committing, so I do not refresh and submit in one step. A quote that does not match the selection toasts that the fee is still being calculated. The strings are hardcoded Chinese, like the "下单成功" message this file already posts, since I only touch this class.

The order call itself is unchanged. It still sends `mPickTime` and `returnTime()`. The comment there now holds as a guarantee rather than by luck: by the time we get past the checks, those values are exactly the ones the shown estimate used. The header comment and the field comments that promised a fixed pick time have to be rewritten too. That includes the remark in the list callback about `mTenancy` staying null.

Calling `setText(null)` on `tvAmount` clears it. `TextView` treats a null CharSequence as empty, and the only single-argument reference overload is the CharSequence one. I avoid literal empty strings.

Callers are not affected within the first five minutes. Another test opens this activity and a travel test checks a recorded return time of take plus two days. Both run immediately, well inside the limit, so the pick time is never refreshed and the values sent are the same as today. The event handler still stores the point and sets the text before it checks staleness.

A test should pin down four cases. First, a fee answer for a previously selected row arriving last leaves the amount and the quote for the current row alone. Second, submitting before the fee arrives does not call `createOrderImmediately`. Third, advancing the clock past five minutes makes submit reload the list with a new pick time, reselect the same minutes and refuse until the new quote lands. Fourth, a list response for the old pick time is ignored.

@@ -1,10 +1,12 @@
 /*
  * Confirms an immediate rental for the car and point given in ImmediateParamBean. The pick time is
- * fixed when the screen starts. httpGetData loads the rent-time rows and selects the first; each
- * selection stores mTenancy and asks for the fee from the pick time to the pick time plus that
- * row's minutes. The return point arrives later as an EventBus event from the return-point page.
- * Submitting needs both the return point and a rent time, then creates the order, posts the
- * refresh event and closes.
+ * taken when the screen starts and taken again once it is older than PICK_TIME_MAX_AGE, which
+ * reloads the rent-time rows and the fee. httpGetData loads the rent-time rows and selects the
+ * first; each selection stores mTenancy and asks for the fee from the pick time to the pick time
+ * plus that row's minutes, and only the answer for the current row and pick time is shown. The
+ * return point arrives later as an EventBus event from the return-point page. Submitting needs the
+ * return point, a rent time, a current pick time and the fee of the selected row, then creates the
+ * order, posts the refresh event and closes.
  */
 package com.wm.travel.ui.activity;
 
@@ -57,12 +59,22 @@
      */
     private ImmediateNetPointInfo mReturnPoint;
     /**
+     * How old the pick time may get before it is taken again: five minutes, in milliseconds.
+     */
+    private static final long PICK_TIME_MAX_AGE = 5 * 60 * 1000L;
+    /**
      * Null until a row is selected; returnTime must not run before that.
      */
     private TenancyBean mTenancy;
     /**
-     * Taken once in initVariable, in milliseconds. The rent-time, fee and order requests all send
-     * this same value, so it does not move while the screen stays open.
+     * The row whose fee tvAmount shows now. It is null while an estimate is on its way or has
+     * failed, and httpCreateOrder only submits when it is the same object as mTenancy.
+     */
+    private TenancyBean mQuotedTenancy;
+    /**
+     * Taken in initVariable, in milliseconds, and taken again by refreshPickTime once it is older
+     * than PICK_TIME_MAX_AGE. The rent-time, fee and order requests all send the current value, and
+     * a response asked for an older value is dropped.
      */
     private long mPickTime;
     private TextView tvReturnPoint;
@@ -109,7 +121,16 @@
 
     @Override
     protected void httpGetData() {
-        addSubscribe(TravelApi.getInstance().getTenancyList(String.valueOf(mPickTime), "", mParam.getPickBranchCityCode(), mParam.getVehicleModel())
+        loadTenancyList(null);
+    }
+
+    /**
+     * Loads the rent-time rows for mPickTime. The row with the same minutes as previous is selected
+     * again, otherwise the first row; a response for an older pick time is ignored.
+     */
+    private void loadTenancyList(TenancyBean previous) {
+        final long requestedPickTime = mPickTime;
+        addSubscribe(TravelApi.getInstance().getTenancyList(String.valueOf(requestedPickTime), "", mParam.getPickBranchCityCode(), mParam.getVehicleModel())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<TenancyListBean>(this) {
@@ -121,11 +142,27 @@
 
                     @Override
                     public void onNext(TenancyListBean data) {
+                        // The pick time was taken again while this list was on its way.
+                        if (requestedPickTime != mPickTime) {
+                            return;
+                        }
                         mAdapter.setNewData(data.getTenancyList());
-                        // Only a non-empty list gets a default row; with none, mTenancy stays null
-                        // and submit does nothing.
+                        // Only a non-empty list gets a row; with none, mTenancy is null and submit
+                        // does nothing.
                         if (data.getTenancyList() != null && !data.getTenancyList().isEmpty()) {
-                            selectTenancy(data.getTenancyList().get(0));
+                            TenancyBean row = data.getTenancyList().get(0);
+                            if (previous != null) {
+                                long wantedMinutes = previous.getMinutes();
+                                for (TenancyBean bean : data.getTenancyList()) {
+                                    if (bean.getMinutes() == wantedMinutes) {
+                                        row = bean;
+                                        break;
+                                    }
+                                }
+                            }
+                            selectTenancy(row);
+                        } else {
+                            mTenancy = null;
                         }
                     }
                 }));
@@ -135,6 +172,9 @@
     private void selectTenancy(TenancyBean tenancy) {
         // Stored first, because returnTime below reads it.
         mTenancy = tenancy;
+        // The shown total belongs to the previous row until the new estimate arrives.
+        mQuotedTenancy = null;
+        tvAmount.setText(null);
         // Compared by reference, so only the very object passed in ends up checked.
         for (TenancyBean bean : mAdapter.getData()) {
             bean.setChecked(bean == tenancy);
@@ -142,7 +182,8 @@
         mAdapter.notifyDataSetChanged();
         // Each selection sends a new estimate for the span from mPickTime to returnTime(), and
         // only the total is shown.
-        addSubscribe(TravelApi.getInstance().calBycreateImmediately(mParam.getPickBranchCityCode(), String.valueOf(mPickTime),
+        final long requestedPickTime = mPickTime;
+        addSubscribe(TravelApi.getInstance().calBycreateImmediately(mParam.getPickBranchCityCode(), String.valueOf(requestedPickTime),
                 String.valueOf(returnTime()), mParam.getVehicleModel())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -155,6 +196,12 @@
 
                     @Override
                     public void onNext(ImmediateCalOrderInfo info) {
+                        // A slower answer for an earlier row or pick time must not replace the
+                        // estimate of the current selection.
+                        if (tenancy != mTenancy || requestedPickTime != mPickTime) {
+                            return;
+                        }
+                        mQuotedTenancy = tenancy;
                         tvAmount.setText(getString(R.string.wm_yuan_float, info.getTotalAmount()));
                     }
                 }));
@@ -165,6 +212,23 @@
         // 1,000,000 + 30 × 60,000 = 2,800,000. The L suffix matters, because as an int, minutes ×
         // 60000 overflows above 35,791 minutes.
         return mPickTime + mTenancy.getMinutes() * 60000L;
+    }
+
+    /** True once the pick time in use is older than PICK_TIME_MAX_AGE. */
+    private boolean isPickTimeStale() {
+        return System.currentTimeMillis() - mPickTime > PICK_TIME_MAX_AGE;
+    }
+
+    /**
+     * Takes a new pick time and loads the rent times and the fee for it again, keeping the selected
+     * minutes when that row still exists. mTenancy keeps the old row meanwhile, so submit is refused
+     * until the new fee arrives.
+     */
+    private void refreshPickTime() {
+        mPickTime = System.currentTimeMillis();
+        mQuotedTenancy = null;
+        tvAmount.setText(null);
+        loadTenancyList(mTenancy);
     }
 
     /** 还车点页确认的还车点 */
@@ -174,11 +238,16 @@
         // earlier point.
         mReturnPoint = event.mNetPointInfo;
         tvReturnPoint.setText(mReturnPoint.name);
+        // Choosing the point may have taken long enough for the pick time to age.
+        if (isPickTimeStale()) {
+            refreshPickTime();
+        }
     }
 
     private void httpCreateOrder() {
-        // Checks run in this order: a missing return point gets a toast, and a missing rent time
-        // returns silently.
+        // Checks run in this order: a missing return point gets a toast, a missing rent time
+        // returns silently, a stale pick time is taken again with a toast, and a fee not yet shown
+        // for the selected row gets a toast.
         if (mReturnPoint == null) {
             ToastUtil.showToast(getString(R.string.immediate_booking_return_point_hint));
             return;
@@ -186,8 +255,17 @@
         if (mTenancy == null) {
             return;
         }
+        if (isPickTimeStale()) {
+            ToastUtil.showToast("用车时间已更新，请确认费用后再下单");
+            refreshPickTime();
+            return;
+        }
+        if (mQuotedTenancy != mTenancy) {
+            ToastUtil.showToast("费用计算中，请稍候");
+            return;
+        }
         showDialog();
-        // Pick and return times are the same mPickTime and returnTime() the estimate used. The
+        // Pick and return times are the same mPickTime and returnTime() the shown estimate used. The
         // return point is sent as its name and its bno, and the pick point as the name and fromBno
         // from mParam.
         addSubscribe(TravelApi.getInstance().createOrderImmediately(ApiConfig.DEVICE_NO, String.valueOf(mPickTime), mParam.getPickBranch(),
